Interstitials can appear back to back. `showInterstitial` shows whatever ad is loaded every time a screen asks, and a fresh one is reloaded as soon as an ad closes. The home and menu screens both ask for an interstitial before granting credits, so a user moving between them can see one full-screen ad after another. We want an optional minimum gap between interstitials, shared by every screen and set from the app. Inside that gap the caller should go on at once, as it does today when no ad is ready. The limit stays off unless the app turns it on.

Today `showInterstitial` has three outcomes. If an AdMob interstitial is held and the context is an Activity, it stores the callback and shows that ad. Otherwise, if the MAX interstitial reports ready, it shows that one. Otherwise it calls `onAdDismissed` directly. Nothing in that path looks at when the previous ad appeared. The reload logic refills quickly: AdMob's `onAdDismissed` calls `loadAdmobInterstitial`, and MAX's `onAdHidden` does the same. So the next call usually finds a loaded ad and shows it. For the home and menu screens, which both call `showInterstitial(this, this::grantTwoCredits)`, that means a credit grant usually costs the user a full-screen ad, however recently they saw the last one.

The missing piece is a frequency cap. I want it inside the manager rather than in each screen. The manager is already one shared instance with shared interstitial state, so it is the natural place for a gap that holds across screens. If each activity tracked its own timer, a user could bounce between home and menu and get an ad on each. The cap needs two pieces of state: the configured minimum interval, and the moment the last interstitial appeared.

For the clock I use `SystemClock.elapsedRealtime`, which means a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot make the gap never end or end early. The "never shown" state needs care. If I started `lastInterstitialShownAt` at 0, a device booted less than one interval ago would treat the very first request as cooling down, because `elapsedRealtime()` minus 0 would still be below the limit. So the field starts at a `NEVER_SHOWN` sentinel of -1. The check returns false while the field still holds that value.

Where should the timestamp be recorded? I could stamp it in `showInterstitial` right before calling `show` or `showAd`. But that path can fail: AdMob's `onAdFailedToShow` and MAX's `onAdDisplayFailed` both just release the caller. A failed show should not keep the user from seeing a real ad later. So I record the time in AdMob's `onAdShowed` and MAX's `onAdDisplayed`, next to the existing lines that null out the shown instance. Both go through one small private `markInterstitialShown` method, so the two networks cannot drift apart in how they stamp the time.

The check itself goes first in `showInterstitial`, ahead of both readiness checks. Inside the gap the caller gets `onAdDismissed` immediately and nothing else is touched. Whatever ad is loaded stays in `admobInterstitial` or `appLovinInterstitial` for a later call, and no reload starts. This matches the current contract that `onAdDismissed` is the single signal to move on, whether an ad closed, failed, or never appeared. So `grantTwoCredits` still runs in every case. The existing comment about the callback being stored only on the paths that show an ad stays true, because the new branch calls the passed callback directly, just as the "nothing ready" branch does. The method's javadoc does need updating to name the new outcome.

One alternative would be to skip loading during the gap, or to drop the loaded ad. Both are worse. The ad would be stale or missing exactly when the gap ends, and the load chain with its `retryScheduled` and `appLovinFailed` flags is delicate enough that I don't want to touch it. The cap only decides whether to show, not what gets loaded.

Configuration comes through a public `setMinInterstitialInterval(long millis)`, which the application can call next to `initAds`. The default is 0, and 0 means off: the check returns false whenever `minInterstitialIntervalMs <= 0`. With that default every existing caller behaves exactly as now. That includes the tests that reset the public fields and call `showInterstitial(activity, () -> dismissals++)`. Negative input is clamped to 0 with `Math.max`, so a bad value turns the cap off rather than doing anything odd. I also make `isInterstitialCoolingDown()` public. A screen might reasonably want to skip its "watch an ad" affordance while no ad would appear, and the method is cheap and has no side effects.

A worked example with the interval set to 60000. Say an AdMob ad's `onAdShowed` fires when `elapsedRealtime` is 100000, so `lastInterstitialShownAt` becomes 100000. At 130000 the user triggers `showInterstitial` again. The difference is 30000, which is below 60000, so the callback fires at once and no ad shows, even though the reload after dismissal has filled `admobInterstitial`. Under the present code that same call would show the reloaded ad. At 170000 the difference is 70000, not below 60000, so the normal AdMob-then-MAX path runs and shows the held ad. Then `onAdShowed` stamps 170000 and the gap starts again.

A second example with the interval at 0, the default. `isInterstitialCoolingDown()` returns false before reading the clock, so `showInterstitial` goes straight to `canShowAdmobInterstitial`, identical to the present behaviour. Likewise with an interval of 60000 but no interstitial shown yet: the sentinel is still -1, the check returns false, and the first request is never blocked.

Edge cases worth naming. The gap counts from when an ad appears, not from when it closes. A user who spends a long time on a video ad therefore gets a shorter wait afterwards, which I think is acceptable and easy to explain. The timestamp is kept in the singleton only, so a process restart clears it. That fits, since the rest of the interstitial state is in memory too. If the interval is changed while a gap is running, the new value applies at once to the stored timestamp, because the check reads both fields each time.

Nothing else in the class has to change. The banner and native paths are unrelated. The load methods keep their guards and their hand-off between networks. The `catch` in `showInterstitial` still turns any exception into a dismissal, and the new check sits inside the same `try`.

For tests, I'd pin down several cases. With the default interval, a loaded ad is still shown. After setting an interval and firing the AdMob `onAdShowed` callback, a second `showInterstitial` increments the dismissal counter without showing, and `admobInterstitial` keeps the loaded ad. A failed show does not start the gap. The MAX `onAdDisplayed` path stamps the time as well. Since the manager is a shared singleton and the new fields are private, tests that set an interval should put it back to 0 through the setter in their setup, next to the resets the test class already does for the public fields. Otherwise a leftover gap could leak into later cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -113,6 +114,21 @@
      */
     public boolean appLovinFailed = false;
 
+    /**
+     * Marks that no interstitial has appeared yet in this process.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial appears before
+     * showInterstitial shows another one; 0, the default, turns the limit off.
+     */
+    private long minInterstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment the last interstitial of either network appeared,
+     * or NEVER_SHOWN before the first one.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -135,6 +151,31 @@
      */
     private boolean canShowAppLovinInterstitial(Context context) {
         return appLovinInterstitial.isReady() && context instanceof Activity;
+    }
+
+    /**
+     * Sets the shortest gap between two interstitials, shared by every screen since the manager
+     * is a single instance. Negative values count as 0, which turns the limit off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * True while the last interstitial appeared less than the minimum interval ago; always false
+     * when no limit is set or no interstitial has appeared yet.
+     */
+    public boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs;
+    }
+
+    // Called from the display callbacks of both networks, so only an ad that really appeared
+    // starts the gap; a failed show does not.
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     // SDK initialization results are ignored.
@@ -329,6 +370,7 @@
                             // Cleared as soon as the ad appears, so showInterstitial cannot show
                             // the same instance again.
                             admobInterstitial = null;
+                            markInterstitialShown();
                         }
 
                         @Override
@@ -380,6 +422,7 @@
                     // Cleared on display, so showInterstitial no longer offers this instance and
                     // the next call to loadAppLovinInterstitial builds a new one.
                     appLovinInterstitial = null;
+                    markInterstitialShown();
                 }
 
                 @Override
@@ -407,12 +450,17 @@
 
     /**
      * Shows an AdMob interstitial if one is loaded, else a ready MAX one, else calls onAdDismissed
-     * right away. The caller continues from onAdDismissed, either at once when nothing can be
-     * shown or later from the ad's own callbacks.
+     * right away. Within the minimum interval after the last interstitial appeared, nothing is
+     * shown and onAdDismissed is called right away too. The caller continues from onAdDismissed,
+     * either at once when nothing can be shown or later from the ad's own callbacks.
      */
     public void showInterstitial(Activity activity, AdCallback callback) {
         try {
-            if (canShowAdmobInterstitial(activity)) {
+            if (isInterstitialCoolingDown()) {
+                // Too soon after the last ad: the caller continues at once, and whatever ad is
+                // loaded stays held for a later call.
+                callback.onAdDismissed();
+            } else if (canShowAdmobInterstitial(activity)) {
                 // The callback is stored only on the paths that show an ad; the other paths call
                 // the passed callback directly.
                 this.callback = callback;
